If the user leaves the verification page while the code check is still waiting for the server, the host app is told that login failed with net_err, although nothing went wrong on the network. A cancelled check should report no outcome at all and should end as a normal coroutine cancellation. The loading indicator should also go away however a submission ends, including when the host's callback throws, because today that leaves it showing. Success, server rejections and genuine network failures must keep reporting exactly what they report now, with at most one callback per submission.

The submission runs in a coroutine that PlVerifyInputFrag starts with lifecycleScope.launch, so destroying the fragment cancels it. The request sits in a try whose only handler is catch (e:Exception), and that handler turns every exception into a null result. In Kotlin on the JVM, coroutine cancellation arrives as a CancellationException, which is an Exception like any other. The handler therefore swallows it, and the rest of submit continues as though the server could not be reached.

Take a user who presses back while the check is pending. Under the present lines oneKeyLoginResultBean becomes null, the log prints checkVerifyCode:-100, both message conditions are false, and isSuccess stays false. The last lines then call onLoginFailure("sms_login", "-1", "-1", "net_err"). The host cannot tell this apart from a dropped connection, so it may show an error or start a fallback login for a page that the user has just closed. Under the new lines the CancellationException is rethrown, no callback fires, and the coroutine ends as cancelled.

I add a catch for CancellationException ahead of the general one and leave the general one in place. An alternative is to narrow the general catch to IOException, but then a response that cannot be parsed or an HTTP error status would escape from submit instead of giving net_err, which is a result that hosts get today. I import the class from java.util.concurrent, because that is the type that coroutine cancellation uses on the JVM, so this file needs no experimental or version-dependent name.

Rethrowing has a consequence for loading. At present hideLoading is called by hand in two places, and an exception that leaves submit skips both. If I only rethrew, a cancelled check would no longer hide the indicator, although it does so today. I therefore make submit responsible for the indicator alone: it calls showLoading, runs the work, and calls hideLoading in a finally block. The request and the reporting move into a private suspend function, checkAndReport. This also covers a host callback that throws: today such an exception leaves the indicator up, and with the finally block the indicator goes away while the exception still propagates.

With hideLoading in one place, isSuccess has no purpose left. It is also misleading, because the branch that reports a server rejection sets it to true as well. What it really means is that a callback has been handled, and it only exists to choose between the early return and the trailing net_err call. I replace it with three exclusive branches on a local message value: code 200, any other message, and no message. Each branch makes at most one callback call, so the rule of a single callback can be read directly from the structure.

The null check on mPlCallback inside the rejection branch disappears too. Today, when a message exists but no callback is set, control falls through to the net_err line, and the safe call there does nothing. In the new branch the safe call on onLoginFailure does nothing either, so the host sees the same result. When a callback is set, a message with code 500 and info "expired" gives onLoginFailure("sms_login", "500", "expired", "") both before and after. A null mRetrofit still gives a null result and ends in net_err.

On success the order stays the same: onLoginSuccess first, then quitting the page and finishing the activity, then hiding loading. Exceptions from the closing steps are still ignored. The comment there justifies this by the flag, which no longer exists, so it has to say instead that success has already been reported. The comment above the request, which says that a request exception gives null, and the header description also need to mention cancellation.

One edge case deserves a conscious decision. The server may accept the code at about the moment the page is destroyed, in which case the answer can be lost to the cancellation. Today the host then hears net_err, which is wrong, and afterwards it hears nothing. I think silence is the better of the two, since submit does not know the outcome at that point. A host that needs to know when the user leaves the page probably has to learn it from somewhere other than this class, and that is worth checking before release.

A test should cancel the coroutine while checkVerifyCode is suspended, then assert that no callback method was called and that hideLoading ran. A second test should let checkVerifyCode throw an IOException and expect exactly one net_err failure with "-1" for both the code and the info. Two more are worth having: a callback that throws from onLoginFailure, where loading must still be hidden, and a success where quitLoginPage throws, where onLoginSuccess must be the only call.

@@ -3,7 +3,8 @@
  * PhoneLoginHelper's callback. submit shows loading, calls checkVerifyCode through the shared
  * Retrofit, and invokes at most one callback. Code 200 reports success and closes the auth page
  * and activity. Any other server message forwards its code and info. Otherwise a generic net_err
- * failure is reported. Loading is hidden once the outcome is handled.
+ * failure is reported. A submission that is cancelled while it waits for the server, for example
+ * because the page was left, reports nothing. Loading is hidden however submit ends.
  */
 package app.login
 
@@ -13,6 +14,7 @@
 import com.callaren.phonelogin.data.OneKeyLoginRequestBean
 import com.callaren.phonelogin.data.OneKeyLoginResultBean
 import com.callaren.phonelogin.page.fragment.PlVerifyInputFrag
+import java.util.concurrent.CancellationException
 import loginstate.AppGlobals
 
 /**
@@ -26,7 +28,16 @@
 
     suspend fun submit() {
         frag.showLoading()
+        try {
+            checkAndReport()
+        } finally {
+            // Also covers a cancelled request and a callback that throws.
+            frag.hideLoading()
+        }
+    }
 
+    /** 发起校验请求，并按应答至多触发一次回调；请求被取消时不触发回调。 */
+    private suspend fun checkAndReport() {
         val checkVerifyCodeBean = OneKeyLoginRequestBean()
         checkVerifyCodeBean.phoneNumber = phoneNumber
         checkVerifyCodeBean.verifyCode = verifyCode
@@ -36,7 +47,7 @@
             "submitVerify:" + checkVerifyCodeBean.phoneNumber + " -- ***"
         )
 
-        // Retrofit 不可用或请求异常时结果为 null
+        // Retrofit 不可用或请求异常时结果为 null；请求被取消时继续抛出
         val oneKeyLoginResultBean: OneKeyLoginResultBean? = try {
              PhoneLoginHelper.mRetrofit?.create(LoginApi::class.java)
                 ?.checkVerifyCode(
@@ -46,43 +57,38 @@
                     8,
                     checkVerifyCodeBean
                 )
-        }catch (e:Exception){
-            // Any exception, including a failed network call, is treated the same as a missing
-            // result.
+        } catch (e: CancellationException) {
+            // The page was left while the request was pending. That is not a login outcome.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception, including a failed network call, is treated the same as a
+            // missing result.
             null
         }
 
         // Logs -100 when there is no result or no message code.
         Logger.logError("PhoneLoginHelper", "checkVerifyCode:" + (oneKeyLoginResultBean?.message?.code ?: -100 ))
-        var isSuccess = false
-        if (oneKeyLoginResultBean?.message?.code == 200) {
+        val message = oneKeyLoginResultBean?.message
+        if (message?.code == 200) {
             PhoneLoginHelper.mPlCallback?.onLoginSuccess("sms_login")
-            // Failures while quitting the page or finishing the activity are ignored, so the
-            // success path still sets the flag and hides loading.
+            // Failures while quitting the page or finishing the activity are ignored, because
+            // success has already been reported.
             try {
                 AppGlobals.mPhoneNumberAuthHelper?.quitLoginPage()
                 frag.requireActivity().finish()
             } catch (e: Exception) {
             }
-            isSuccess = true
-        } else if (oneKeyLoginResultBean?.message != null) {
-            if(PhoneLoginHelper.mPlCallback != null){
-                PhoneLoginHelper.mPlCallback?.onLoginFailure(
-                    "sms_login",
-                    oneKeyLoginResultBean?.message?.code.toString(),
-                    oneKeyLoginResultBean?.message?.messageInfo.toString(),
-                    ""
-                )
-                isSuccess = true
-            }
+        } else if (message != null) {
+            PhoneLoginHelper.mPlCallback?.onLoginFailure(
+                "sms_login",
+                message.code.toString(),
+                message.messageInfo.toString(),
+                ""
+            )
+        } else {
+            // Reached when there was no result or no message. For example, a null mRetrofit gives
+            // a null result and ends here.
+            PhoneLoginHelper.mPlCallback?.onLoginFailure("sms_login", "-1", "-1", "net_err")
         }
-        if (isSuccess) {
-            frag.hideLoading()
-            return
-        }
-        // Reached when there was no result or no message, or when no callback exists. For example,
-        // a null mRetrofit gives a null result and ends here.
-        PhoneLoginHelper.mPlCallback?.onLoginFailure("sms_login", "-1", "-1", "net_err")
-        frag.hideLoading()
     }
 }
